Setting the parameters or the link paths on a related-reports history detail can destroy the value it already holds. If one element of the given list cannot be turned into its Cognos object, the call throws, but by then the old entries are gone and the property holds an array with empty slots. Code that catches the exception and carries on may read or save that damaged value. A call that fails should leave the property exactly as it was. Successful calls, a null list and the exceptions thrown today should behave as they do now.

Both setters do their work in an unfortunate order. setParameters works out the element count, takes the existing ParameterValueArrayProp or creates one, and at once calls setValue with a fresh, empty ParameterValue array. Only after that does it walk the list and fill the slots through getValue()[i]. setLinkPaths follows the same sequence with BaseClassArrayProp and BaseClass.

The trouble is that the loop can throw. Each pass fetches an element, casts it to _IFusionObject, calls _getCognosObject on it and casts the result to the Cognos type. A null element gives a NullPointerException at the method call. An element that does not implement _IFusionObject gives a ClassCastException, and so does a wrapper whose underlying object is of some other type, which is probably what a wrapper made for another Cognos version would carry. The list's own get may throw as well.

When the object already has a holder, that holder is the live one, not a working copy. Replacing its array therefore takes effect immediately, and an exception halfway through leaves it there. The last statement, which writes the holder back, is never reached, but that makes no difference because the object already references this holder.

Take a parameters holder whose array is [p1, p2], and a call with a list of three elements: a wrapper around p3, then null, then a wrapper around p4. Under the present lines the holder first receives a three-slot array of nulls, slot 0 becomes p3, and index 1 throws a NullPointerException. The holder now contains [p3, null, null]. The caller sees an exception, yet p1 and p2 are lost from the property and two slots are empty. With the new order the same NullPointerException comes from the same element, but it comes while a local array is being filled, so the holder still contains [p1, p2].

Link paths behave the same way. With [b1] in place and a list whose first element wraps b2 and whose second is an IBaseClass that is not an _IFusionObject, the present code throws a ClassCastException and leaves [b2, null]. Afterwards the property should still read [b1], and the exception should still be a ClassCastException.

The cure is to separate the part that can fail on the caller's data from the part that changes the object. I want each setter to unwrap the whole list into a local array first, and only then fetch or create the holder, give it the finished array and write it back. Nothing in the caller's list is consulted after the first change to the property, so a bad element can no longer leave a mixture behind.

One alternative is to keep the order and restore the old array in a catch block. That needs the previous value to be remembered, a rethrow, and care over whether the holder existed before, all to undo a step that need not happen so early. Another is to always build a new holder and swap it in at the end. That also protects the old value, but it stops reusing the existing holder, which the present comment states as deliberate, and any code that keeps a reference to that holder would then be looking at a detached one. Filling a local array first avoids both drawbacks.

I put the unwrapping in two small private methods, unwrapParameters and unwrapLinkPaths, one per element type. A single generic method that fills an array passed in by the caller is tempting, because the loops are nearly identical. With an erased type parameter, though, the cast to the element type would check nothing, and a mismatched object would surface as an ArrayStoreException at the assignment instead of the ClassCastException thrown today. Keeping the explicit casts to ParameterValue and BaseClass preserves the exception, and two short loops are easier to read than a version that carries Class objects around.

The boundaries need to stay put. A null list still counts as zero elements, so the result is a zero-length array on the holder and not a removed property. An empty list does the same. The order of elements is unchanged, and so is the use of size() followed by get(i). A wrapper whose _getCognosObject returns null still yields a null slot, since casting null succeeds; that is a question of what the caller supplies, and I leave it alone because rejecting it would be a new refusal.

An object with no holder yet already behaves well on failure: the new holder is local until the final call, so an exception means it is never attached. CognosFactoryImpl10_2_1 creates these wrappers with the no-argument constructor, and such fresh objects are probably in that state. The damage is confined to objects whose property is already present, which is the case of updating a loaded report detail, and that is exactly where there is something to lose. The new order makes the two cases agree.

Passing a list obtained from the matching getter back into the setter also has to keep working. The getters build their FusionList from the array they find at that moment, and both the present and the new code write into a separate array, so reading from the list while filling cannot overwrite its source. How FusionList treats its array internally still has to be checked, but this ordering asks no more of it than before.

The comments have to follow the code. The header describes writes as unwrapping each element, and it should now say that this happens before the property is touched. The remark about a null list and the one about wrapped elements belong with the unwrapping. The remark about reusing the holder remains true, as does the one explaining why the holder is written back. Each setter also deserves a sentence saying that a failed call keeps the old value, because that is a promise a caller can rely on.

A test should load a holder with two parameters, call setParameters with a good element followed by null, expect the NullPointerException, and then check that the holder's array still contains the original two objects. The same shape with a foreign element should pin the ClassCastException, and both should be repeated for link paths. Alongside those I would keep a successful replacement that checks element order and that the same holder instance is still in use, a null list that gives a zero-length array, and a failed first write on an object without a holder, after which the property is still absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 10.2.1 HistoryDetailRelatedReports SOAP object so callers can work through fusion
  * interfaces. Reads take the raw parameter and link-path arrays and hand them out as FusionList
- * views. Writes unwrap each fusion element back to its Cognos object. __newInstance ties one
+ * views. Writes first unwrap every fusion element back to its Cognos object and only then touch the
+ * property, so a write that fails on an element keeps the old value. __newInstance ties one
  * wrapper to each Cognos object through its Axis extension slot, so wrapping the same object again
  * gives back the same wrapper. The getters need the property to have been loaded and throw
  * otherwise.
@@ -82,6 +83,22 @@
     return (HistoryDetailRelatedReports)this.cognosObject;
   }
 
+  /**
+   * Unwraps every parameter into a new array without touching the Cognos object. An element that
+   * cannot be unwrapped makes this throw, and the half-filled array is dropped with it.
+   */
+  private static ParameterValue[] unwrapParameters(List<IParameterValue> aParameterValue10_2_1List) {
+    // A null list counts as empty and gives a zero-length array.
+    int elementCount = (aParameterValue10_2_1List == null) ? 0 : aParameterValue10_2_1List.size();
+    ParameterValue[] parameterValues = new ParameterValue[elementCount];
+    for (int i = 0; i< elementCount; i++) {
+      // Each element must be a fusion wrapper, and its underlying Cognos object fills the slot;
+      // for example, three wrapped parameters fill a three-slot array.
+      parameterValues[i] = (ParameterValue)((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject();
+    }
+    return parameterValues;
+  }
+
   public List<IParameterValue> getParameters() {
     ParameterValueArrayProp parameterValueArrayPropReturn = getCognosHistoryDetailRelatedReports().getParameters();
     // A null holder means the property was never fetched, so this fails instead of returning an
@@ -92,32 +109,34 @@
     return new FusionList<>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Replaces all parameters. A null list leaves a zero-length array rather than removing the
+   * property. When an element cannot be unwrapped the call throws, and the parameters stay as they
+   * were before it.
+   */
   public void setParameters(List<IParameterValue> aParameterValue10_2_1List) {
-    // A null list counts as empty, which leaves a zero-length array rather than removing the
-    // property.
-    int elementCount = (aParameterValue10_2_1List == null) ? 0 : aParameterValue10_2_1List.size();
+    // Has to come before the holder is changed: the holder may already belong to the Cognos object,
+    // so an array set on it takes effect at once, even if a later element fails.
+    ParameterValue[] parameterValues = unwrapParameters(aParameterValue10_2_1List);
     // Reuses the existing property holder when there is one; only its value array is replaced.
     ParameterValueArrayProp parameterValue10_2_1List = getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
-    parameterValue10_2_1List.setValue(new ParameterValue[elementCount]);
-    for (int i = 0; i< elementCount; i++) {
-      // Each element must be a fusion wrapper, and its underlying Cognos object fills the slot;
-      // for example, three wrapped parameters fill a three-slot array.
-      parameterValue10_2_1List.getValue()[i] = (ParameterValue)((_IFusionObject) aParameterValue10_2_1List.get(i))._getCognosObject();
-    }
+    parameterValue10_2_1List.setValue(parameterValues);
     // Writing the holder back matters when it was newly created above, since the object would not
     // otherwise reference it.
     getCognosHistoryDetailRelatedReports().setParameters((ParameterValueArrayProp) parameterValue10_2_1List);
   }
 
+  /**
+   * Replaces all link paths. A null list leaves a zero-length array rather than removing the
+   * property. When an element cannot be unwrapped the call throws, and the link paths stay as they
+   * were before it.
+   */
   public void setLinkPaths(List<? extends IBaseClass> aBaseClass10_2_1List) {
-    int elementCount = (aBaseClass10_2_1List == null) ? 0 : aBaseClass10_2_1List.size();
-    // Same reuse-or-create and replace-the-array steps as setParameters, applied to the link
-    // paths.
+    // Same unwrap-first, reuse-or-create and replace-the-array steps as setParameters, applied to
+    // the link paths.
+    BaseClass[] linkPaths = unwrapLinkPaths(aBaseClass10_2_1List);
     BaseClassArrayProp baseClass10_2_1List = getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
-    baseClass10_2_1List.setValue(new BaseClass[elementCount]);
-    for (int i = 0; i< elementCount; i++) {
-      baseClass10_2_1List.getValue()[i] = (BaseClass)((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
-    }
+    baseClass10_2_1List.setValue(linkPaths);
     getCognosHistoryDetailRelatedReports().setLinkPaths((BaseClassArrayProp) baseClass10_2_1List);
   }
 
@@ -127,6 +146,20 @@
       throw new RuntimeException("Property LinkPaths was not loaded");
     }
     return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Counterpart of unwrapParameters for the link paths. It is kept separate so that the cast to
+   * BaseClass is a real check, and an element of the wrong type fails with a ClassCastException.
+   */
+  private static BaseClass[] unwrapLinkPaths(List<? extends IBaseClass> aBaseClass10_2_1List) {
+    // A null list counts as empty here too.
+    int elementCount = (aBaseClass10_2_1List == null) ? 0 : aBaseClass10_2_1List.size();
+    BaseClass[] linkPaths = new BaseClass[elementCount];
+    for (int i = 0; i< elementCount; i++) {
+      linkPaths[i] = (BaseClass)((_IFusionObject) aBaseClass10_2_1List.get(i))._getCognosObject();
+    }
+    return linkPaths;
   }
 
   @Override
